The promoted-app slot in the video list keeps offering apps the user already has. It picks whichever stored app has been shown least often, even when that app is already installed on the phone. This wastes the slot, makes the promotion look careless, and tapping it only reopens a store page for something already installed.

The slot should leave out apps that are already installed. It should still rotate fairly among the rest, and hide itself when nothing is left to promote. Stored show counts must stay in the same saved format so existing data keeps working.

Today showNativeAd reads the whole stored list through getApps, but only while AdConfig.promote is on. It takes the first entry as the starting pick, walks the list with a strict less-than on getShowed, bumps the winner's count, saves the full list with saveApps, and then inflates the card. The selection never asks whether the chosen package already exists on the device. So once a user installs one of the promoted apps, that app stays in the rotation. Its low count can even make it the most likely pick, because the user has probably seen it less often than the others. The tap then goes through openStore to a store page for an app they already have.

The natural place to fix this is the selection step itself. It should run against the apps that are still worth promoting, not against everything stored. I build a second list of candidates by skipping every app whose package is installed. Then I run the same least-shown loop over that list instead of over apps. The loop keeps its strict comparison, so ties still go to the earliest candidate. The comment about counts 2, 0, 0 picking the second app stays true within the candidates. I leave it as it is.

The saving has a subtlety. The candidates list holds the very same AppModel objects as apps. So setShowed on the winner changes the entry inside apps, and saveApps(context, apps) still writes the complete list back. Installed apps keep their stored counts untouched rather than being dropped from storage. This matters because LoadActivity probably compares the local list against the server list and overwrites it with saveApps. Removing installed entries from storage here would be a change to saved data that nothing asked for. The stored JSON keeps exactly its current shape.

I considered filtering inside getApps instead. That would change what LoadActivity and the tests receive from getApps, and the tests assert on its contents directly. It would also make saveApps silently throw away the installed apps' entries on the next write. Keeping getApps and saveApps as plain storage and applying the filter only where the slot chooses an app keeps every caller's result the same.

For the installed check I add a small private helper that asks the PackageManager for the package info with flags 0. It answers true when that succeeds and false on PackageManager.NameNotFoundException. That needs the android.content.pm.PackageManager import for the exception type. An entry without a package name counts as not installed. It stays in the rotation exactly as it does today instead of throwing from inside the adapter's bind. On newer Android versions, package visibility rules probably mean the manifest has to declare the promoted packages, or a matching query, for the lookup to see them. Without that, every lookup fails, every app counts as not installed, and behaviour falls back to today's. That still has to be checked in the manifest, but the helper is safe either way.

When every stored app is installed, the candidates list comes out empty. The slot then takes the same path as an empty store: the container goes GONE and the method returns before saveApps. No count changes and nothing is written. The promote-off path is unchanged too. It still builds an empty list without reading storage, so the filter loop does nothing and the container hides.

An example with three stored apps A, B and C, counts 2, 0 and 0, and B installed. Under the present lines the loop picks B, raises it to 1, saves 2, 1, 0, and shows B's card even though it is installed. Under the new lines the candidates are A and C. The loop starts at A with 2, drops to C with 0 and keeps C, raises it to 1, and saves 2, 0, 1 for A, B and C. It then shows C. With all three installed, the present code would still show B. The new code hides the container and leaves the stored counts at 2, 0, 0.

The cost is one package lookup per stored app each time a list item with an ad container binds. The list of promoted apps is short and getPackageInfo is a local binder call, so I accept that rather than adding a cache. A cache would also go stale the moment the user installs something while the list is open. Checking on every call means an app installed from the slot disappears from it the next time the item binds.

The comments need to follow the behaviour. The file header now says that already installed apps are skipped. The Javadoc on showNativeAd now says the least-shown app is chosen among those not installed, and that the container hides when no such app is stored. The comment on the save explains that the winner is a stored object, so the whole list still goes back with the other counts intact. The new helper gets a short Javadoc stating that a missing package name counts as not installed.

A test should pin down three cases, probably using the shadowed package manager that the existing tests' environment likely offers to mark a package as installed. First, with counts 2, 0, 0 and the second package installed, the third app's count becomes 1 and the second stays 0. Second, with every package installed, the container is GONE and getApps returns the original counts. Third, with nothing installed, the pick matches today's, so the count for the second app becomes 1.

@@ -1,13 +1,14 @@
 /*
  * Keeps the promoted apps as one JSON string under a single preferences key, through NetworkUtil.
- * showNativeAd reads that list, picks and counts one app, writes the whole list back, then builds
- * the slot's view. A click opens the app's store page.
+ * showNativeAd reads that list, picks and counts one app that is not already installed on the
+ * device, writes the whole list back, then builds the slot's view. A click opens the app's store page.
  */
 package h5;
 
 import android.content.ActivityNotFoundException;
 import android.content.Context;
 import android.content.Intent;
+import android.content.pm.PackageManager;
 import android.net.Uri;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -48,25 +49,34 @@
     }
 
     /**
-     * While promotion is on, shows the stored app shown least often and counts the showing;
-     * otherwise, or with no app stored, hides the container.
+     * While promotion is on, shows the stored app shown least often among those not installed on
+     * this device and counts the showing; otherwise, or with no such app stored, hides the container.
      */
     public static void showNativeAd(FrameLayout container, Context context) {
         // With promotion off, the stored list is not read, so the counts stay as they are.
         List<AppModel> apps = AdConfig.promote ? getApps(context) : new ArrayList<>();
-        if (apps.isEmpty()) {
+        // Apps already on the device are not promoted again; their stored counts stay as they are.
+        List<AppModel> candidates = new ArrayList<>();
+        for (AppModel candidate : apps) {
+            if (!isInstalled(context, candidate.getmPackage())) {
+                candidates.add(candidate);
+            }
+        }
+        if (candidates.isEmpty()) {
             container.setVisibility(View.GONE);
             return;
         }
-        AppModel app = apps.get(0);
+        AppModel app = candidates.get(0);
         // Strict less-than keeps the first of equal counts, so counts 2, 0, 0 pick the second app.
-        for (AppModel candidate : apps) {
+        for (AppModel candidate : candidates) {
             if (candidate.getShowed() < app.getShowed()) {
                 app = candidate;
             }
         }
         app.setShowed(app.getShowed() + 1);
-        // The count is saved before the view is built, so each call counts as one showing.
+        // The count is saved before the view is built, so each call counts as one showing. The
+        // chosen app is one of the stored objects, so the whole list goes back with its new count
+        // and with the untouched counts of installed apps.
         saveApps(context, apps);
 
         View view = LayoutInflater.from(context).inflate(R.layout.max_native, container, false);
@@ -90,4 +100,20 @@
             context.startActivity(new Intent(Intent.ACTION_VIEW, Uri.parse("http://play.google.com/store/apps/details?id=" + appPackage)));
         }
     }
+
+    /**
+     * Whether a package of the given name is installed on this device. Without a package name the
+     * app counts as not installed, so it stays in the rotation as before.
+     */
+    private static boolean isInstalled(Context context, String appPackage) {
+        if (appPackage == null) {
+            return false;
+        }
+        try {
+            context.getPackageManager().getPackageInfo(appPackage, 0);
+            return true;
+        } catch (PackageManager.NameNotFoundException e) {
+            return false;
+        }
+    }
 }
